The tooltip of a pick filter is hard to use once more than a few values are picked. It names every accepted value without limit, sorts numbers as text so that 10 comes before 2, and repeats a value for each number format it is accepted in. It should be a short summary. Each value appears once, in the order the filter's options use, with its other formatted texts in brackets. Runs of whole numbers are joined, overlong texts are cut, and long selections end with a count of what is left out. A filter with no values set yet should show just the prefix. What the filter accepts must not change.

The tooltip today is built straight from acceptedValues. The set is copied into a list, sorted by compareToIgnoreCase on formattedValue(), and every element is appended after the prefix with a comma and a space between. That is fine for three names, but a pick filter is filled by ticking values, and on a real column that can easily mean hundreds of them.

There are three separate faults in those lines. The sort key is text, so numbers come out in dictionary order. The elements are FormattedValues, so one number accepted in two formats takes two places. And the loop has no bound, so the length of the text follows the size of the set and of the cell contents.

Take accepted numbers 1, 2 and 10, each shown plainly. The present comparator puts "10" before "2", so after the prefix the user reads "1, 10, 2". Sorting by the option's own comparison gives "1, 2, 10". Now take 0.5 accepted both as "0.5" and as "50%": today that reads "0.5, 50%", which looks like two picks. I want "0.5 (50%)", which says one value in two guises.

The notion of a distinct value already exists in Option. It is what getAcceptedValues uses to gather formats, and its compareTo defines an order with the empty value at the front. Using that for the tooltip means the summary agrees with the list the user picks from, so I don't invent a second idea of sameness.

The tempting shortcut is to call getAcceptedValues from the tooltip and print each option's formattedValue(). I don't want that, because getAcceptedValues records only formats that are INumberFormat.Single. A value accepted with some other kind of format would lose that format and might be shown differently from today. So the grouping step moves into a helper that keeps the FormattedValues themselves per Option, and both methods use it. getAcceptedValues still adds only the Single formats, in the order the set yields them, so its result stays as it is.

Sharing that step has one visible side effect. getAcceptedValues already tolerates a null set, while the present sort passes it to addAll and throws. With the common helper, a filter whose values have not been set yields the prefix alone. That seems the sensible answer, and it is worth stating because it replaces an exception.

For the sort I keep QuickSort with an anonymous Comparator, as now, only over Option. Two options can in principle compare as 0 without being equal, and the list comes from a HashMap, so their order would otherwise depend on hashing. I break such ties on the string representation, ignoring case. I avoid a TreeSet here because it would silently drop one of the two, and a summary must not lose a value or miscount.

Within one value the texts need a stable order too, since the accepted set is a HashSet. I collect the distinct formattedValue() texts and sort them case-insensitively, so the first is the lead and the rest go in brackets. If two formats render a value identically, the text appears once: a number accepted twice but shown as "7" both times gives "7" and not "7, 7". The formats differ, but the reader could not tell them apart anyway.

Grouping alone does not help with years or serial numbers, where each value really is distinct. The picks 2019 to 2023 in a plain format read today as five entries, and "2019 - 2023" says the same in one. I join only runs of at least three, because "2019, 2020" is just as short as a range and plainer.

Runs need care so that the summary stays truthful. A range such as "$1.00 - $5.00" would suggest that 1.50 is accepted. So a value takes part only if it is a non-negative whole number and its single text is exactly the digits of that number. Currency, percentages, dates and grouped thousands therefore stay listed one by one. Negative numbers are left out too, since a dash between them would be easy to misread. There is also an upper bound at 2 to the power 53, because beyond that adding one to a double may not change it.

The list then stops after twenty entries, with a run counting as one, and ends in ", ... (+30)" if thirty values are left. The number counts values, not entries, because that is what the user picked. I considered a phrase like "and 30 more", but it would need a new key behind Messages, and a translated text for every language. The symbolic form needs neither. With fifty unrelated names, today's tooltip lists all fifty, and the new one lists twenty and says (+30).

A single cell can also hold a paragraph, so each text is cut at forty characters and gets "..." at its end. I count code points, so that a surrogate pair is never split. The cut is applied only when a text is written out, after distinctness has been decided on full texts. Two long texts of different values that share a beginning may then look alike, but they still take two entries, which I think is acceptable.

Nothing that decides which cells are kept is involved: the set itself is only read. The dialogs and the selection action get their choices from buildOptions, and they keep receiving the same sets, since Option's equals, hashCode and compareTo stay as they are and it only gains two small package-level queries about whole numbers. I still have to check that no other code parses the tooltip text; that would be odd, so probably none does.

Tests should pin down the order 1, 2, 10, the bracket form for one value in two formats, and the run limits: two consecutive numbers stay separate, three join, a gap splits them, and a formatted or negative number never joins. They should also cover exactly twenty entries with no trailing count, twenty-one with (+1), a forty-character text left whole and a longer one cut, and the bare prefix for both an empty set and an unset one. A check that getAcceptedValues returns the same options and formats as before guards the shared grouping.

@@ -4,7 +4,9 @@
  * projection's ranges for the distinct values on offer, each as an Option gathering every number
  * format its value appears in. getAcceptedValues regroups the accepted FormattedValues the same
  * way. Options are merged in a HashMap by value and sorted by comparison, with the empty value
- * first. The accepted set is stored in XML as a list under the values tag.
+ * first. The accepted set is stored in XML as a list under the values tag. The tooltip is a
+ * bounded summary of the accepted set: it names each value once, in the order of the options, and
+ * joins runs of whole numbers.
  */
 package com.sytalin.core.internal.view.filter;
 
@@ -43,6 +45,20 @@
      */
     protected Set<QPickFilter.FormattedValue> acceptedValues;
     
+    /**
+     * The most entries the tooltip lists, a run of whole numbers being one entry. Values beyond
+     * them are only counted.
+     */
+    private static final int sMaxTooltipEntries = 20;
+    /**
+     * The most characters the tooltip shows of one text before cutting it.
+     */
+    private static final int sMaxTooltipTextLength = 40;
+    /**
+     * The fewest consecutive whole numbers the tooltip joins into a run.
+     */
+    private static final int sMinTooltipRun = 3;
+    
     public PickFilter(){
         super(null);
     }
@@ -106,37 +122,111 @@
     
     public String getTooltipText()
     {
-        // Values follow the prefix in case-insensitive order of their formatted text, separated by
-        // a comma and a space.
-        List<FormattedValue> sorted = sort(acceptedValues);
+        // Distinct values follow the prefix in the order of the options, separated by a comma and
+        // a space. A run of whole numbers is shown by its first and last number.
+        Map<Option, List<FormattedValue>> groups = groupByValue();
+        List<Option> sorted = sort(groups.keySet());
         StringBuffer buf = new StringBuffer();
         buf.append(Messages.getString("PickFilter1"));
-        boolean first = true;
-        for (Iterator<FormattedValue> i=sorted.iterator(); i.hasNext(); )
-        {
-            if (first)
-            {
-                buf.append(i.next().formattedValue());
-                first = false;
-            }
-            else
-                buf.append(", ").append(i.next().formattedValue());
-        }
+        int entries = 0;
+        int next = 0;
+        while (next < sorted.size() && entries < sMaxTooltipEntries)
+        {
+            int last = findRunEnd(sorted, groups, next);
+            if (entries > 0)
+                buf.append(", ");
+            buf.append(describe(groups.get(sorted.get(next))));
+            if (last > next)
+                buf.append(" - ").append(describe(groups.get(sorted.get(last))));
+            next = last + 1;
+            entries++;
+        }
+        // The count is of values, not entries, and is written without words so that it needs no
+        // translation.
+        if (next < sorted.size())
+            buf.append(", ... (+").append(sorted.size() - next).append(')');
         
         return buf.toString();
     }
-    private List<FormattedValue> sort(Set<FormattedValue> unsortedValues)
-    {
-        List<FormattedValue> newList = new ArrayList<FormattedValue>();
+    /**
+     * Sorts by the comparison of the options. Different values that compare as 0 are ordered by
+     * their string representation, so the result does not depend on the order of the set.
+     */
+    private List<Option> sort(Set<Option> unsortedValues)
+    {
+        List<Option> newList = new ArrayList<Option>();
         newList.addAll(unsortedValues);
-        QuickSort.sort(newList, new Comparator<FormattedValue>() {
-            public int compare(FormattedValue o1, FormattedValue o2) {
-               return o1.formattedValue().compareToIgnoreCase(o2.formattedValue());
+        QuickSort.sort(newList, new Comparator<Option>() {
+            public int compare(Option o1, Option o2) {
+               int order = o1.compareTo(o2);
+               if (order != 0) return order;
+               return o1.getValue().getStringRepresentation().compareToIgnoreCase(
+                       o2.getValue().getStringRepresentation());
             }
         });
         return newList;
     }
     
+    /**
+     * Index of the last value of the run beginning at start, or start itself when too few
+     * consecutive numbers follow to make a run.
+     */
+    private int findRunEnd(List<Option> sorted, Map<Option, List<FormattedValue>> groups, int start)
+    {
+        int end = start;
+        while (end + 1 < sorted.size()
+               && sorted.get(end).isFollowedBy(sorted.get(end + 1))
+               && isShownAsDigits(sorted.get(end), groups)
+               && isShownAsDigits(sorted.get(end + 1), groups))
+            end++;
+        return end - start + 1 < sMinTooltipRun ? start : end;
+    }
+    /**
+     * Whether a whole number is shown as its bare digits in every accepted format. Any other text,
+     * such as a currency or a date, would make a run misleading.
+     */
+    private boolean isShownAsDigits(Option option, Map<Option, List<FormattedValue>> groups)
+    {
+        double number = option.getValue().getNumberValue();
+        List<String> texts = getTexts(groups.get(option));
+        return texts.size() == 1 && texts.get(0).equals(String.valueOf((long) number));
+    }
+    /**
+     * The first text of a value, followed by its other texts in brackets.
+     */
+    private String describe(List<FormattedValue> group)
+    {
+        List<String> texts = getTexts(group);
+        StringBuffer buf = new StringBuffer(shorten(texts.get(0)));
+        for (int i=1; i<texts.size(); i++)
+            buf.append(i==1 ? " (" : ", ").append(shorten(texts.get(i)));
+        if (texts.size() > 1)
+            buf.append(')');
+        return buf.toString();
+    }
+    /**
+     * The distinct formatted texts of one value, in case-insensitive order.
+     */
+    private List<String> getTexts(List<FormattedValue> group)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (FormattedValue fv : group)
+        {
+            String text = fv.formattedValue();
+            if (!texts.contains(text))
+                texts.add(text);
+        }
+        texts.sort(String.CASE_INSENSITIVE_ORDER);
+        return texts;
+    }
+    private String shorten(String text)
+    {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= sMaxTooltipTextLength)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, sMaxTooltipTextLength)) + "...";
+    }
+    
     public PickFilter duplicate()
     {
         // The accepted values go into a new list, which the constructor copies again into its own
@@ -150,21 +240,34 @@
      */
     public Set<QPickFilter.QPickFilterOption> getAcceptedValues()
     {
-        Map<Option, Option> options = new HashMap<Option, Option>();
-        if (acceptedValues != null)
-        {
-            for (FormattedValue fv : acceptedValues)
+        Set<QPickFilter.QPickFilterOption> options = new HashSet<QPickFilter.QPickFilterOption>();
+        for (Map.Entry<Option, List<FormattedValue>> group : groupByValue().entrySet())
+        {
+            Option option = group.getKey();
+            for (FormattedValue fv : group.getValue())
             {
-                // computeIfAbsent with o -> o stores the new Option as its own value only when no
-                // equal Option exists; otherwise it returns the one already there, so all formats
-                // of one value gather on a single Option. Formats that are not
-                // INumberFormat.Single are not recorded.
-                Option option = options.computeIfAbsent(new Option(fv.getValue()), o -> o);
+                // Formats that are not INumberFormat.Single are not recorded.
                 if (fv.getFormat() instanceof INumberFormat.Single)
                     option.addFormat((INumberFormat.Single) fv.getFormat());
             }
-        }
-        return new HashSet<QPickFilter.QPickFilterOption>(options.values());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * The accepted FormattedValues gathered under one Option for each distinct value. The options
+     * carry no formats yet. Empty when no accepted values have been set.
+     */
+    private Map<Option, List<FormattedValue>> groupByValue()
+    {
+        Map<Option, List<FormattedValue>> groups = new HashMap<Option, List<FormattedValue>>();
+        if (acceptedValues != null)
+        {
+            for (FormattedValue fv : acceptedValues)
+                groups.computeIfAbsent(new Option(fv.getValue()), o -> new ArrayList<FormattedValue>()).add(fv);
+        }
+        return groups;
     }
 
     public static SortedSet<QPickFilter.QPickFilterOption> buildOptions(QInternalFullProjection projection, XRange range, boolean includeEmpty)
@@ -246,6 +349,18 @@
             return value;
         }
 
+        /**
+         * Whether this is a whole number, not negative, and small enough that a double still tells
+         * it from its neighbours.
+         */
+        boolean isWholeNumber()
+        {
+            if (value.isEmpty() || !value.isNumber())
+                return false;
+            double number = value.getNumberValue();
+            return number >= 0 && number < (1L << 53) && number == Math.rint(number);
+        }
+
         public List<INumberFormat.Single> getFormats()
         {
             return Collections.unmodifiableList(formats);
@@ -268,6 +383,15 @@
             return value.compare(other);
         }
 
+        /**
+         * Whether both are whole numbers and the other is exactly one higher.
+         */
+        boolean isFollowedBy(Option other)
+        {
+            return isWholeNumber() && other.isWholeNumber()
+                && other.value.getNumberValue() == value.getNumberValue() + 1;
+        }
+
         public int compareTo(QPickFilter.QPickFilterOption o)
         {
             return compareWith(o.getValue());
